The post page tests only check that a single comment appears under a post and that its tab reads 评论(1). Nothing checks that a second comment raises the tab count rather than replacing the first, or that both comments stay listed and stored. A test should cover a reader commenting twice on the same post.

The existing case `commentShowsUnderOpenedPost` opens a followed author's post through the same path a feed row uses. It sends one comment from the bar, waits for the tab to read 评论(1), then scrolls the `can_content_view` list until the comment text appears. It also confirms the server kept an `rmsg_comment` row for the post with that text. That covers the first comment only. A page that resets the count, shows only the newest comment, or replaces the stored comment would still pass, because every check happens at a count of one.

I want a separate case rather than a second `send` inside the existing test. The existing test documents the single-comment path plainly, and `open` and `opening` are also used by other tests, so I leave them alone. The new case reuses the file's own pieces unchanged: `StartSupport.startClean`, `ServerCalls.signUp` and `follow` to make the post reach the reader's 关注 feed, `open(id)` to reach the page, `send` to type and tap `IM_Text_Send`, and the same scroll-until loop used elsewhere in the file.

The flow is as follows. After the first `send`, I wait for 评论(1) before sending the second, so the two requests cannot race and the intermediate count is pinned too. Then I wait for 评论(2). In the scroll loop, I require both comment texts to be on screen together, so a list that drops the older comment fails. `RecyclerView.scrollBy` stops at the end of the content, so repeated scrolling settles at the bottom where both short comments should sit. On the server, I count the `rmsg_comment` rows whose `rmsgId` matches the post and expect exactly 2. `count()` returns a long, and the literal 2 widens, so `assertEquals(long, long)` applies. I do not assert the order of the comments, because the page's sort order is not something this file establishes.

The fresh accounts use the next unused numbers, 15050000510 and 15050000511, so they do not collide with the other cases, even though each case starts clean. The existing test checks for "评论(1)" plus "味道怎么样" on screen and a stored comment with that text. In the new case, sending "几点开始" and then "我也想去" should show "评论(1)", then "评论(2)", then both texts on screen, with two stored rows for the post. If the tab stayed at "评论(1)", the wait for "评论(2)" would time out and the test would fail.

The class comment lists what these tests establish, so I extend its sentence about the comment count to say that a second comment raises it. I reflow the following lines to keep the wrapping the file uses. No helper, callers' entry points or other checks change.

@@ -35,8 +35,9 @@
 
 /**
  * A post opened from a feed row shows with its comment pages; a comment sent from its bar is kept
- * and shows under it with the count on its tab. The author's stats page counts the reader's view,
- * like and comment; a blank comment is not sent. A reader likes a comment under the post. The author
+ * and shows under it with the count on its tab, and a second one raises that count. The author's
+ * stats page counts the reader's view, like and comment; a blank comment is not sent. A reader likes
+ * a comment under the post. The author
  * sets the post's tags from its top bar's menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,30 @@
         JSONObject comment = StartSupport.server().snapshot("rmsg_comment").stream()
                 .filter(c -> c.optLong("rmsgId") == id).findFirst().get();
         assertEquals("味道怎么样", comment.getString("content"));
+    }
+
+    @Test
+    public void secondCommentRaisesTheTabCount() throws Exception {
+        StartSupport.startClean();
+        long author = ServerCalls.signUp("15050000510", "abc12345", "Lu");
+        long id = publish("河边的夜跑");
+        ServerCalls.signUp("15050000511", "abc12345", "Ma");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(author, "Lu", cb)));
+
+        RmsgDescriptionAct desc = open(id);
+        send(desc, "几点开始");
+        StartSupport.until(() -> StartSupport.screenTexts().contains("评论(1)"));
+        send(desc, "我也想去");
+        StartSupport.until(() -> StartSupport.screenTexts().contains("评论(2)"));
+        // both comments stay listed under the post, not only the newest
+        RecyclerView list = desc.findViewById(R.id.can_content_view);
+        StartSupport.until(() -> {
+            list.scrollBy(0, list.getHeight());
+            List<String> texts = StartSupport.screenTexts();
+            return texts.contains("几点开始") && texts.contains("我也想去");
+        });
+        assertEquals(2, StartSupport.server().snapshot("rmsg_comment").stream()
+                .filter(c -> c.optLong("rmsgId") == id).count());
     }
 
     @Test
